When a user picks a move-in date in the flat details step that is the same as the stored one, nothing happens, so the pick looks lost. After a successful change, the toast says only that the date was updated, not to what. The user should be told which move-in date applies in both cases. A repeat pick must still send no request.

The ChangeDate branch compares toolbarDate with bookingDate and acts only when they differ: it sets loading and runs ChangeDateTask. There is no else, so a pick that formats the same as the stored date produces no state change and no effect. From the user's side, that is indistinguishable from a tap that was dropped. CalendarBottomDialogFragment passes the picked date to handleAction and nothing comes back from that call, so any answer has to come from here. The success handler has a related gap: its toast is the fixed text "Move-In date updated", which never names the date that was accepted.

I answer both cases through emitEffect with ShowGreenToast, which the success handler already uses. A repeat pick is not a failure, so a red toast would give the wrong signal. Sending the request anyway, just to get a success event back, would give feedback too, but it would cost a pointless server call and a loading phase. The comment above bookingDate says that such a pick sends no request and leaves loading off, and I want that to stay true.

One case needs care. While a change is running, currentState still probably holds the old date, because the new one only arrives with the success event. If the user picks the old date again at that moment, saying that it is already the move-in date could be contradicted a second later. I therefore show the new toast only when currentState.loading is false; during loading, a repeat pick stays silent as it is today. Both toasts need a date in seconds turned into display form, so I put the multiplication by 1000 and the toDisplayDate call into one private function and use it for bookingDate as well. The event's date is probably in seconds like the stored one, since it is what the handler saves. I leave the function's return type inferred, because toDisplayDate is defined elsewhere and probably returns a String.

Take a stored date of 86400 seconds and a pick of 86400000 milliseconds. Both format to the same day, so the present code does nothing. With the change, the user sees "Move-In date is already" followed by that day in display form, and still no task is run. If a success event then carries 172800, the present toast reads "Move-In date updated". The new one reads "Move-In date updated to" followed by the display form of 172800000 milliseconds, which is one day later.

A test should pin down that a repeat pick with loading off emits exactly one green toast naming the stored date and never calls businessExecutor.execute. It should also check that the same pick with loading on emits nothing, and that a differing pick still sets loading and runs the task without a toast of its own. For the success event, it should check that the toast names the event's date. Anything that matches the old success text exactly would need updating, so that still has to be checked.

@@ -60,8 +60,7 @@
                         // The stored seconds are scaled to milliseconds before formatting. A pick
                         // that formats the same as the stored date, such as 86400000 ms against a
                         // stored 86400 s, sends no request and leaves loading off.
-                        val bookingDate =
-                            Date(currentState.date * 1000).toDisplayDate()
+                        val bookingDate = displayDateOfSeconds(currentState.date)
                         if (toolbarDate != bookingDate) {
                             viewState.value = currentState.copy(
                                 loading = true
@@ -70,6 +69,15 @@
                             // loading was set.
                             businessExecutor.execute(
                                 ChangeDateTask(currentState, action)
+                            )
+                        } else if (!currentState.loading) {
+                            // The pick is still answered, so that it does not look lost. While a
+                            // change is running the stored date may be about to be replaced, so
+                            // nothing is claimed about it then.
+                            emitEffect(
+                                ParentViewEffect.ShowGreenToast(
+                                    "Move-In date is already $bookingDate"
+                                )
                             )
                         }
                     }
@@ -101,9 +109,15 @@
             )
         }
         // The green toast is emitted even when the state is null and no date was stored.
-        emitEffect(ParentViewEffect.ShowGreenToast("Move-In date updated"))
+        val updatedDate = displayDateOfSeconds(event.date)
+        emitEffect(ParentViewEffect.ShowGreenToast("Move-In date updated to $updatedDate"))
 
     }
+
+    /**
+     * Formats a date held in seconds, as the view state stores it, for display.
+     */
+    private fun displayDateOfSeconds(seconds: Long) = Date(seconds * 1000).toDisplayDate()
 
 
     companion object {
